fetchValue has one branch per kind, and every branch begins by reading FlagRegistry.flags before it calls its accessor. That read is what makes sure the registry is initialised first, but it is repeated by hand in 30 branches. A branch added later without it would quietly skip the initialisation, and the boilerplate hides the part that matters, which is which accessor each kind calls. The dispatch should do the initialising read exactly once for every kind. The mapping itself should read as one line per kind. Results, the int narrowing and the fallback for unknown kinds must not change.

Today fetchValue switches on kind and has 29 numbered cases plus a default. Each case is a braced block with the same first statement, List list = FlagRegistry.flags. After that it returns one static accessor call, narrowed with (int) in some branches. The local is never used. The comment on case 0 says the read exists only to make sure FlagRegistry is initialised before the flag is read. The class header promises the same for every kind: every branch reads FlagRegistry.flags before calling its accessor.

That promise holds only because each branch was written with care. Nothing in the structure enforces it. Whoever adds kind 29 copies a neighbouring block, and if they start from a block whose first line they do not notice, or they tidy away an unused local, that kind calls its accessor without the initialising read. Nothing would fail at compile time, and the unused variable even invites an IDE to suggest deleting it. The comment explaining why the read exists sits on case 0 only, so someone editing case 22 does not see it.

The repetition also buries the information the file exists to carry. The comments inside the switch keep warning the reader that the mapping must be checked case by case. Case 3 reads a different class from its neighbours, and 13, 15 and 16 share one class while 14 and 25 each use another. Checking that mapping means scanning four lines per kind, and only two of those four lines differ from kind to kind.

The fix I want is to do the read once, before the switch, and reduce each case to its label and its return. Evaluating switch (kind) touches nothing but the int field, so reading FlagRegistry.flags just before the switch happens at the same point relative to each accessor call as it does now. Every kind, including the default, still performs the read before its accessor runs. Nothing else sits between the two in either arrangement.

One alternative the code suggests is to keep the blocks and only delete the List line from each, leaving case N: { return ...; }. That is a smaller change, but the braces only existed to scope the per-branch local. Once the local is gone they add two lines per kind and no value. Every branch returns, so there is no fall-through risk in dropping them. Without braces, each kind becomes a label line followed by its return line. The comments that currently sit inside cases 3, 9, 13 and 17 can stay directly under their labels, where they still describe the branch they belong to.

Another idea would be to replace the switch with a table of suppliers indexed by kind. That is a bigger departure than the file needs. It would also have to reproduce the default branch for negatives and kinds above 28, and keep the (int) narrowing per entry, which a table of method references makes less obvious. The switch with one line per case keeps the narrowing visible right next to each accessor, which the javadoc on fetchValue relies on when it tells callers to expect Integer for those kinds.

I keep the local as List list rather than writing a bare expression statement, because Java does not allow a field access on its own as a statement. The List import stays in use that way. The case 0 comment moves up to sit above the hoisted read. I reword it slightly so it says the read happens whichever kind is dispatched, since it now covers every branch and not only case 0.

The class header comment is the one statement this makes false. It says every branch reads FlagRegistry.flags before calling its accessor. After the change no branch reads it; fetchValue reads it once before dispatching. I rewrite that sentence to say so and reflow the following line. The rest of the header, about nothing being cached, kinds 0 through 28 and the default branch, stays word for word.

The comments inside the switch need checking one by one. The case 3 note about kind numbers not following class groupings is still accurate. So is the case 9 note that narrowing happens before boxing. The case 13 note about which classes 13 through 16 and 25 read from stays true, and so does the case 17 list of narrowing kinds (9, 11, 18, 21, 26, 27, 28). The default comment still holds: it covers every kind above 28 or below 0, and returns the accessor's value instead of failing. None of them mention the per-branch read, so they carry over unchanged under their labels.

For callers nothing changes. FlagRegistry builds suppliers with kinds 2, 4, 5 and 6 for its engagement, trigger and batch-upload flags. Those kinds still return zzpb.zzP(), zzpb.zzv(), zzpb.zzs() and zzpb.zzJ() respectively, boxed as before. The constructor, the public kind field and the Supplier contract are untouched.

Take kind 9. Today it enters case 9, reads FlagRegistry.flags, then returns (int) zzpb.zzac() boxed as an Integer, and the existing test expects 7 for it. After the change it reads FlagRegistry.flags before the switch, jumps to case 9 and returns (int) zzpb.zzac(). It is the same Integer, still produced by narrowing before boxing. Now take kind 99. Today no case matches, so the default block reads the flags list and returns zzpb.zzat(), which the test expects to be false. After the change the read happens first, no label matches, and the default label returns zzpb.zzat(). The result is the same value.

Negative kinds follow the same path as 99 in both versions, because the default label is still the only catch-all. Kind 0 and kind 28, at the ends of the numbered range, still have their own labels. Kind 28 keeps its (int) narrowing on zzpb.zzp(). Kind 3 still goes to zzqr.zzg() and kind 25 still goes to zzpk.zzb(). I make sure to keep those class names exactly as they are, since the notes warn that this mapping is easy to break.

The existing tests should keep passing unchanged: kind 0 returns true, kind 9 returns 7, kind 15 returns true, and kind 99 returns false. A useful addition is a test that walks every kind from 0 to 28, plus one negative and one large value, and calls fetchValue on each. For the narrowing kinds it should assert that the result is an Integer. That would catch a label typo or a lost (int) during this reshuffle, which is the main risk of touching 30 branches at once.

I split the rewrite into a handful of contiguous regions of the switch, plus the header sentence, and keep every return line byte for byte. That way the accessor mapping can be compared directly against what is there today. Only the label lines lose their braces, and the List line and the closing brace of each case go away. The hoisted read and its comment appear once, just above switch (kind).

@@ -1,7 +1,8 @@
 /*
  * Supplies one value per instance: kind picks which static accessor on the measurement internals
- * is called each time fetchValue runs. Every branch reads FlagRegistry.flags before calling its
- * accessor. Nothing is cached here, so each fetch calls the accessor again. Kinds 0 through 28
+ * is called each time fetchValue runs. fetchValue reads FlagRegistry.flags once, before it
+ * dispatches on kind, so every accessor call comes after that read. Nothing is cached here, so
+ * each fetch calls the accessor again. Kinds 0 through 28
  * each map to a single accessor, and any other kind takes the default branch.
  */
 package app.generic;
@@ -32,140 +33,81 @@
      */
     @Override
     public Object fetchValue() {
+        // Reading FlagRegistry.flags first ensures FlagRegistry is initialised before any flag is read,
+        // whichever kind is dispatched below; the local value itself is unused.
+        List list = FlagRegistry.flags;
         switch (kind) {
-            case 0: {
-                // Reading FlagRegistry.flags first ensures FlagRegistry is initialised before the flag is read; the
-                // local value itself is unused.
-                List list = FlagRegistry.flags;
+            case 0:
                 return zzpb.zzG();
-            }
-            case 1: {
-                List list = FlagRegistry.flags;
+            case 1:
                 return zzpb.zzE();
-            }
-            case 2: {
-                List list = FlagRegistry.flags;
+            case 2:
                 return zzpb.zzP();
-            }
-            case 3: {
-                List list = FlagRegistry.flags;
+            case 3:
                 // Kind numbers do not follow class groupings: case 3 reads a different internal
                 // class from its neighbours. When adding or moving a kind, the mapping has to be
                 // checked case by case.
                 return zzqr.zzg();
-            }
-            case 4: {
-                List list = FlagRegistry.flags;
+            case 4:
                 return zzpb.zzv();
-            }
-            case 5: {
-                List list = FlagRegistry.flags;
+            case 5:
                 return zzpb.zzs();
-            }
-            case 6: {
-                List list = FlagRegistry.flags;
+            case 6:
                 return zzpb.zzJ();
-            }
-            case 7: {
-                List list = FlagRegistry.flags;
+            case 7:
                 return zzpb.zzQ();
-            }
-            case 8: {
-                List list = FlagRegistry.flags;
+            case 8:
                 return zzpb.zzad();
-            }
-            case 9: {
-                List list = FlagRegistry.flags;
+            case 9:
                 // Narrowing happens before boxing, so the caller receives an Integer, not the
                 // accessor's own type.
                 return (int) zzpb.zzac();
-            }
-            case 10: {
-                List list = FlagRegistry.flags;
+            case 10:
                 return zzpb.zzg();
-            }
-            case 11: {
-                List list = FlagRegistry.flags;
+            case 11:
                 return (int) zzpb.zzm();
-            }
-            case 12: {
-                List list = FlagRegistry.flags;
+            case 12:
                 return zzpb.zzy();
-            }
-            case 13: {
-                List list = FlagRegistry.flags;
+            case 13:
                 // Cases 13, 15 and 16 all read from the same class; cases 14 and 25 each use yet
                 // another class.
                 return zzqo.zzf();
-            }
-            case 14: {
-                List list = FlagRegistry.flags;
+            case 14:
                 return zzpt.zzb();
-            }
-            case 15: {
-                List list = FlagRegistry.flags;
+            case 15:
                 return zzqo.zzb();
-            }
-            case 16: {
-                List list = FlagRegistry.flags;
+            case 16:
                 return zzqo.zza();
-            }
-            case 17: {
-                List list = FlagRegistry.flags;
+            case 17:
                 // Like cases 9, 11, 18, 21, 26, 27 and 28, this branch narrows the accessor's
                 // result to int.
                 return (int) zzpb.zzn();
-            }
-            case 18: {
-                List list = FlagRegistry.flags;
+            case 18:
                 return (int) zzpb.zzc();
-            }
-            case 19: {
-                List list = FlagRegistry.flags;
+            case 19:
                 return zzpb.zzO();
-            }
-            case 20: {
-                List list = FlagRegistry.flags;
+            case 20:
                 return zzpb.zzag();
-            }
-            case 21: {
-                List list = FlagRegistry.flags;
+            case 21:
                 return (int) zzpb.zzi();
-            }
-            case 22: {
-                List list = FlagRegistry.flags;
+            case 22:
                 return zzpb.zzan();
-            }
-            case 23: {
-                List list = FlagRegistry.flags;
+            case 23:
                 return zzpb.zzf();
-            }
-            case 24: {
-                List list = FlagRegistry.flags;
+            case 24:
                 return zzpb.zzas();
-            }
-            case 25: {
-                List list = FlagRegistry.flags;
+            case 25:
                 return zzpk.zzb();
-            }
-            case 26: {
-                List list = FlagRegistry.flags;
+            case 26:
                 return (int) zzpb.zzT();
-            }
-            case 27: {
-                List list = FlagRegistry.flags;
+            case 27:
                 return (int) zzpb.zzK();
-            }
-            case 28: {
-                List list = FlagRegistry.flags;
+            case 28:
                 return (int) zzpb.zzp();
-            }
             // The default branch covers every kind above 28 or below 0. An unexpected kind
             // therefore returns this accessor's value instead of failing.
-            default: {
-                List list = FlagRegistry.flags;
+            default:
                 return zzpb.zzat();
-            }
         }
     }
 }
